The wallet screen shows only the amount of the first balance entry. If the wallet holds more than one balance, the others never appear, even though the response carries all of them. The balance area should list every entry's amount, one per line and in the order received. Entries with no amount text should not leave blank lines. An empty balance list should still leave the text as it is.

Today the balance observer in `onPreInit` reads `balance.getBalanceList()` into `balance2`. If that list is not empty, it calls `getBinding().tvBalance.setText(balance2.get(0).getAmountStr())`. The comment above that call says plainly that only the first entry is shown. Every later entry in the list is ignored, although the response delivers them and the panel is shown whenever the list is non-empty and history exists. On a wallet with several balances, the user sees one figure and has no sign that others exist.

The smallest change that fits the screen is to keep the single `tvBalance` view and fill it with all amounts joined by line breaks. I do not want to add a second RecyclerView or adapter. The binding only exposes `tvBalance`, `rvHistory` and the two panels, and a new list would mean layout changes outside this class. A newline-joined string keeps the existing view and the existing empty-list rule. It also keeps the show/hide logic untouched. I put the joining in a small private static helper next to `onPostInit`, so the lambda keeps its current shape and the helper can be reasoned about on its own. `getAmountStr()` probably returns a `String`, judging by its name and by the fact that its result goes straight into `setText`. The helper treats it as one.

Edge cases need care. An empty list still skips `setText` because the `isEmpty` guard stays, so the comment about an unchanged text remains true and only needs rewording for the multi-entry behaviour. Entries whose amount is null or blank are skipped, so a missing value in the middle does not leave an empty line, and no separator is written before the first kept amount. One consequence: if the first entry's amount is blank and the second has a value, the second now shows, where before the view went blank. If every amount is blank, the text becomes an empty string, which looks the same as before. The `tvBalance` layout might be limited to a single line. That still has to be checked, and if so, the layout needs `maxLines` raised. Callers are unaffected: the dependency graph only injects this fragment by class, and no public member changes.

Take a list with amounts "120.00" and "35.50". The current code sets the text to "120.00". The new code sets "120.00\n35.50", which shows two lines. With a single entry "120.00", both versions show "120.00". With amounts null and "35.50", the current code sets null, so the view goes blank, and the new code shows "35.50".

A test should check the helper's output for one entry, for several entries (newline-separated, in list order, with no trailing newline), and for lists containing null or whitespace-only amounts. It should also confirm that an empty balance list leaves `tvBalance` with its previous text.

@@ -95,9 +95,9 @@
 
             ArrayList<Balance> balance2 = balance.getBalanceList();
             if (!balance2.isEmpty()) {
-                // Only the first balance entry's amount string is shown. An empty list leaves the
-                // text unchanged.
-                getBinding().tvBalance.setText(balance2.get(0).getAmountStr());
+                // Every balance entry's amount string is shown, one per line, in list order. An
+                // empty list leaves the text unchanged.
+                getBinding().tvBalance.setText(joinBalanceAmounts(balance2));
             }
             ArrayList<History> history = balance.getHistory();
             // A new layout manager and adapter are set on every emission, replacing the previous
@@ -112,6 +112,25 @@
     public void onPostInit() {
         WalletInformationsViewModel viewModel = (WalletInformationsViewModel) walletInformationsViewModel$delegate.getValue();
         viewModel.fetch();
+    }
+
+    /**
+     * Joins the amount strings of all balance entries, one per line, in list order. Entries whose
+     * amount string is null or blank are skipped so they leave no empty line.
+     */
+    private static String joinBalanceAmounts(ArrayList<Balance> balances) {
+        StringBuilder builder = new StringBuilder();
+        for (Balance item : balances) {
+            String amount = item.getAmountStr();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(amount);
+        }
+        return builder.toString();
     }
 
     @Override
